When a batch of pins or person ids goes into AttPersonService, nothing in the contract says which of them matched. The pin lookups, stored and cached, return bare lists, so callers rebuild a map by hand and unmatched pins pass silently. I want stored and cached persons available keyed by pin, in the order asked; the pins and person ids that match nobody listed; and cache parameters refreshed for a set of pins, reporting the pins that were not found. Repeated, null and empty keys should not count. Existing methods and their implementation must keep working unchanged.

The contract is generous with batch lookups but vague about their outcome. getItemByPersonPins takes a collection of pins and getByPinsFromPersonCache takes a list of them, and both hand back a List of AttPersonItem. Nothing in either signature ties an element of the result to the pin that asked for it, and nothing says what becomes of a pin that belongs to nobody. The caller has to work both out afterwards.

That work is already being done outside. I know that AttDeviceServiceImpl streams the result of getItemByPersonPins straight into a Map of String to AttPersonItem, which is exactly the shape the contract fails to offer for pins. For person ids it does offer it: getPersonIdAndAttPersonItemMap returns a map. So the gap is lopsided, and the pin side is the one to fill.

The second half of the need is the unmatched keys. Even with a map in hand, a caller still has to subtract its keys from the input to learn that a pin is unknown, and that applies to person ids as well. In attendance work an unknown pin is usually the interesting case, because it means records or a device refer to someone the system does not hold. I want the contract to answer that directly for both kinds of key.

The cache update has the same shape of problem. updatePersonCacheExtParams takes one item or a list of items, so someone who holds only pins must load the persons first, pass them on, and probably never notices that some pins produced nothing. An operation that starts from pins, reloads the stored persons, hands them to the existing list form and returns the leftovers closes that hole.

The main constraint is that this is an interface with a live implementation, AttPersonServiceImpl. A new abstract method would stop that class from compiling. Everything new can be expressed through methods the contract already declares, so I write default methods built on getItemByPersonPins, getByPinsFromPersonCache, getPersonIdAndAttPersonItemMap and the list form of updatePersonCacheExtParams. The implementation needs no change and can still override any of them if a direct query turns out better.

One alternative is to change getItemByPersonPins itself to return a map. That breaks every caller that streams the list, so it is out. Another is to make the batch lookup read the cache first and fall back to storage for the misses. It is tempting, but a cached item may well carry fewer fields than a stored one, and a single map mixing the two would hide which kind the caller got. I keep the sources apart: getPinAndAttPersonItemMap reads storage, getPinAndAttPersonItemMapFromPersonCache reads the cache, and the second name says so.

Three small steps are shared by these methods: reducing the keys to distinct usable ones, indexing persons by pin, and listing the keys left over. I put them in static methods on the interface. They are public there, which is slightly more surface than I would like, but private interface methods need Java 9 and I do not want to assume that level. They hold no state and only use their arguments, so exposing them does little harm.

Take the pins 1001, 1002, 1001 and 1003, with stored persons for 1001 and 1003 only. Today getItemByPersonPins yields a list, presumably of two items in whatever order storage gives them, and 1002 is simply not mentioned. With the new form, distinctKeys reduces the input to 1001, 1002, 1003, indexByPin starts an ordered map with those three keys, fills two of them and removes the empty one. The result has the keys 1001 and 1003 in that order, and getUnknownPins returns a list holding just 1002.

The same input through refreshPersonCacheExtParams leads to a single call of updatePersonCacheExtParams with a list of two items, and the return value is again a list with 1002. If none of the pins has a person, the update is not called at all, since there is nothing to write, and every distinct pin comes back as unknown.

Input that reduces to nothing deserves care. A collection holding only a null and an empty string becomes an empty list, and then the underlying lookup is skipped. That matters because an empty batch can turn into an awkward query, and how the implementation treats one would still have to be checked. The answer is an empty map, or an empty list of unknown keys. A null collection is a different matter: it is a caller error and fails with a NullPointerException, which I leave as it is and do not disguise as an empty batch.

Matching is exact on the string. If the storage compares without regard to case, it could return a person whose pin is spelled differently from the one requested; indexByPin ignores such an item, because its pin is not among the requested keys, and the requested spelling is reported as unknown. I prefer that to silently attaching a person to a different pin, and the comment on the keyed form says the match is exact. Should two items share a pin, the first one is kept.

A cache read may plausibly answer a miss with a null element, so indexByPin skips null persons. keysWithoutPerson follows the same idea from the other side: it tests the value and not merely the presence of the key, so an id mapped to null by getPersonIdAndAttPersonItemMap still counts as unknown. A pin absent from the cache is only absent from the cache, though, so the cached form must not be read as proof that the person does not exist. Its comment points to getUnknownPins for that question, and that method goes to storage.

The existing declarations keep their signatures, so current callers and the implementation are unaffected. The comment at the top of the interface describes which forms exist, so it has to mention the keyed reads, the listing of unmatched keys and the refresh by pin. getItemByPersonPins gets a comment of its own, pointing to the keyed form for callers who care which pin matched.

A test can drive the default methods through a stub that answers the four underlying calls. It should pin down the order of the map against a shuffled storage result, a repeated pin yielding one entry, null and empty keys vanishing, and the lookup staying uncalled when nothing usable remains. For the refresh it should check that the list form receives only the persons found, that it is not called when there are none, and that the returned pins are exactly those left over. An id mapped to null belongs in the person id case.

@@ -3,7 +3,10 @@
  * person id, pin or department, pages narrowed by an authorization filter, handling of data
  * strings tied to a device serial number, cache reads and updates keyed by pin, and verify-mode
  * paging. Several lookups come in a single and a collection form, such as getItemByPersonPin and
- * getItemByPersonPins. The two updatePersonCacheExtParams forms take one item or a list, and
+ * getItemByPersonPins. Batches of pins can also be read into a map keyed by pin, from storage or
+ * from the cache, and the pins or person ids that match nobody can be listed.
+ * refreshPersonCacheExtParams reloads persons by pin and updates their cache parameters. The
+ * two updatePersonCacheExtParams forms take one item or a list, and
  * buildPersonCacheExtParams takes the same AttPersonItem and returns a String-keyed map.
  */
 package com.quanetia.zkbiosecurity.att.service;
@@ -19,8 +22,11 @@
 import com.quanetia.zkbiosecurity.base.service.BaseService;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +52,22 @@
 
     AttPersonItem getItemByPersonPin(String pin);
 
+    /**
+     * The list does not say which pin led to which person; getPinAndAttPersonItemMap does.
+     */
     List<AttPersonItem> getItemByPersonPins(Collection<String> pins);
+
+    /**
+     * The stored persons keyed by pin, in the order the pins are given. Pins match exactly, and a
+     * pin without a person has no entry. Repeated, null and empty pins are dropped.
+     */
+    default Map<String, AttPersonItem> getPinAndAttPersonItemMap(Collection<String> pins) {
+        List<String> wanted = distinctKeys(pins);
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return indexByPin(wanted, getItemByPersonPins(wanted));
+    }
 
     Pager getAttPersonSelectByPage(String authFilter, AttPersonSelectItem item, int offset, int pageSize);
 
@@ -93,6 +114,13 @@
     Map<String, AttPersPersonInfoBean> getPersonInfoByPinList(Collection<String> pins);
 
     /**
+     * The pins that belong to no stored attendance person, each once and in the order given.
+     */
+    default List<String> getUnknownPins(Collection<String> pins) {
+        return keysWithoutPerson(pins, getPinAndAttPersonItemMap(pins));
+    }
+
+    /**
      * Being void, any outcome must reach the caller through conditionBean or through side effects.
      */
     void getConditionBySessionId(String sessionId, AttConditionBean conditionBean);
@@ -110,6 +138,20 @@
      * @param personList
      */
     void updatePersonCacheExtParams(List<AttPersonItem> personList);
+
+    /**
+     * Loads the stored persons for the pins and updates their cache parameters in one call.
+     *
+     * @param pins
+     * @return the pins that belong to no stored person, for which nothing was updated
+     */
+    default List<String> refreshPersonCacheExtParams(Collection<String> pins) {
+        Map<String, AttPersonItem> persons = getPinAndAttPersonItemMap(pins);
+        if (!persons.isEmpty()) {
+            updatePersonCacheExtParams(new ArrayList<>(persons.values()));
+        }
+        return keysWithoutPerson(pins, persons);
+    }
 
     Map<String, Object> buildPersonCacheExtParams(AttPersonItem attPersonItem);
 
@@ -121,6 +163,18 @@
     AttPersonItem getByPinFromPersonCache(String pin);
 
     /**
+     * Like getPinAndAttPersonItemMap, but read from the person cache only. A pin without an entry
+     * is merely not cached; getUnknownPins tells whether the person exists.
+     */
+    default Map<String, AttPersonItem> getPinAndAttPersonItemMapFromPersonCache(Collection<String> pins) {
+        List<String> wanted = distinctKeys(pins);
+        if (wanted.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        return indexByPin(wanted, getByPinsFromPersonCache(wanted));
+    }
+
+    /**
      * 查询人员考勤 map
      *
      * @param ids:人员id
@@ -128,6 +182,14 @@
      */
     Map<String, AttPersonItem> getPersonIdAndAttPersonItemMap(Collection<String> ids);
 
+    /**
+     * The person ids that belong to no attendance person, each once and in the order given.
+     */
+    default List<String> getUnknownPersonIds(Collection<String> ids) {
+        List<String> wanted = distinctKeys(ids);
+        return wanted.isEmpty() ? wanted : keysWithoutPerson(wanted, getPersonIdAndAttPersonItemMap(wanted));
+    }
+
 
     //人员验证方式分页
     Pager verifyModeList(String authFilter, AttPersonVerifyModeItem item, int offset, int pageSize);
@@ -143,4 +205,37 @@
      * Up to max persons who have no punch between the two days (yyyy-MM-dd).
      */
     List<AttPersonItem> getPersonsNotClockIn(String startDate, String endDate, int max);
+
+    /**
+     * The pins or ids of a batch, each once and in the order given, without null and empty ones.
+     */
+    static List<String> distinctKeys(Collection<String> keys) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        distinct.removeIf(key -> key == null || key.isEmpty());
+        return distinct;
+    }
+
+    /**
+     * The persons keyed by pin in the order of pins; the first one wins if two share a pin.
+     */
+    static Map<String, AttPersonItem> indexByPin(List<String> pins, Collection<AttPersonItem> persons) {
+        Map<String, AttPersonItem> byPin = new LinkedHashMap<>();
+        pins.forEach(pin -> byPin.put(pin, null));
+        for (AttPersonItem person : persons) {
+            if (person != null && byPin.containsKey(person.getPersonPin())) {
+                byPin.putIfAbsent(person.getPersonPin(), person);
+            }
+        }
+        byPin.values().removeIf(person -> person == null);
+        return byPin;
+    }
+
+    /**
+     * The distinct keys for which the map holds no person.
+     */
+    static List<String> keysWithoutPerson(Collection<String> keys, Map<String, AttPersonItem> persons) {
+        List<String> missing = distinctKeys(keys);
+        missing.removeIf(key -> persons.get(key) != null);
+        return missing;
+    }
 }
